In MineMenuChildOtherAdapter, data-column rows and hideArrow rows follow the same rule for always showing plain content, but convert spells it out twice, so the two copies can drift apart. State the rule once, with every row looking exactly as it does today.

In convert, the branch for item.name==strAnalyzesisTitle makes tvContent visible, assigns item.content as its text and clears its compound drawables. The later item.hideArrow branch repeats those three statements and adds one of its own, which hides vDot. Both branches therefore describe the same presentation, plain content that is always on screen. If someone adjusts how that content looks, they have to find and change both copies, and missing one would make the two kinds of row differ for no reason.

I want a single branch that runs when either condition holds. I prefer this to a helper function called from both branches, because a helper would keep two conditions in two places for one outcome. The merged branch can sit where the data-column branch is now. The statements after it set the visibility of ivRight and reassign the layoutParams of tvContent, and neither changes the text, visibility or drawables of tvContent, so running the hideArrow part earlier gives the same final state.

The one difference to think through is vDot. The merged branch also hides it for a data-column row whose hideArrow is false, which the present data-column branch does not do itself. The dot is probably already hidden for that title by the visibility calls earlier in the bind, and this should be confirmed, because the extra call is redundant only in that case. The comment about overriding the earlier visibility has to move to the merged branch and cover both kinds of row. MineMenuParentAdapter only constructs the adapter with item.childMenuList, so it needs no change.

Take a row named "数据栏目" with hideArrow true and content "3". Today both branches run and tvContent receives the same three assignments twice; with one branch it receives them once and still shows "3" without drawables. A row with another name, hideArrow true and null content skips the first branch today and gets a visible, empty tvContent and no dot from the second. The merged condition gives it the same result. A test should pin down those two rows, a data-column row with its arrow, and an ordinary row that enters neither branch.

@@ -41,12 +41,15 @@
         // Text colours are cached the same way, under the tag key R.id.ivRight.
         val defaultTextColors = (tvContent.getTag(R.id.ivRight) as? ColorStateList)
             ?: tvContent.textColors.also { tvContent.setTag(R.id.ivRight, it) }
-        //数据栏目常驻显示内容
-        if (item.name==strAnalyzesisTitle) {
+        // ✅ 数据栏目、以及隐藏向右 icon 的行：常驻显示内容，并隐藏红点
+        if (item.name==strAnalyzesisTitle || item.hideArrow) {
+            // This overrides the earlier dot and content visibility, so these rows show their
+            // content view even when content is null or empty.
             tvContent.visibility = View.VISIBLE
             tvContent.text = item.content
             // 清掉 TextView 上的 drawable
             tvContent.setCompoundDrawables(null, null, null, null)
+            holder.setGone(R.id.vDot, true)
         }
 
         // ✅ 关键：控制是否隐藏向右的 icon
@@ -57,16 +60,6 @@
             // Reassigning layoutParams applies the new margin. The 8dp gap becomes 8 × density
             // pixels, e.g. 24 px at density 3.
             tvContent.layoutParams = lp
-        }
-
-        // ✅ 隐藏 icon 的同时，隐藏红点并直接显示内容
-        if (item.hideArrow) {
-            // This overrides the earlier dot and content visibility, so a hideArrow row shows its
-            // content view even when content is null or empty.
-            holder.setGone(R.id.vDot, true)
-            tvContent.visibility = View.VISIBLE
-            tvContent.text = item.content
-            tvContent.setCompoundDrawables(null, null, null, null)
         }
 
         // ✅ 自定义内容文字颜色
